If the follow list reloads while a follow or unfollow request is still pending, the reply updates whatever row now sits at the old index. That can be another user, or it can crash when the list has shrunk. The reply should update only the row that was tapped.

Today onFollowClick records only the tapped index `p` and the tapped state in a PostFollowCallback. When the reply arrives, both onComplete2 and onEmpty run `items.get(position).followedField.set(!following)`. The items list is not stable while the request is in flight. Resume, search, clear and refresh all go through loadData, and its reply clears items and rebuilds it from the new response. So the stored index can outlive the row it was meant for.

Take three rows. The user taps unfollow on row 2, then searches, and the rebuilt list has one row before the follow reply comes back. `items.get(2)` then throws IndexOutOfBoundsException inside the callback. In a second case a plain refresh brings back three rows, but the tapped user is gone, so index 2 now holds a different user. The reply flips that user's button to unfollowed even though nothing was sent for them.

I will have the callback keep a reference to the FollowItem that was tapped, read at tap time, along with the index. A shared helper in the callback applies the flip only when the index is still in range and `items.get(position)` is that same object. The check is by identity. I avoid matching by accountId, because I would have to assume its type, and an identity check exactly answers "is this still the row I tapped". When the list has been rebuilt, dropping the reply is correct: the new rows already carry fresh state set by the rebuild, since every rebuilt row starts with followedField true. With the new lines, the shrunk-list case returns without touching anything, and the same-size case leaves the other user's row alone. When no reload happens in between, the reply still flips the tapped row exactly as before.

The same staleness can hit the tap itself. onFollowClick reads `posts.get(p)` and now also `items.get(p)`, so I return early when `p` is out of range for either list. Tests should cover three things: a reply after a shrinking reload does not throw, a reply after a same-size reload leaves the new row's followedField unchanged, and a reply without a reload still inverts the tapped state.

@@ -73,6 +73,8 @@
     }
 
     private void onFollowClick(View v, int p, Object o) {
+        // A tap from a row that is no longer part of the current list is ignored.
+        if (posts == null || p < 0 || p >= posts.size() || p >= items.size()) return;
         ConcernReq req = new ConcernReq();
         // The tapped row's current followed state: true sends operationType 2 and false sends 1.
         // The callback keeps it so it can flip the row after the request.
@@ -82,6 +84,7 @@
         PostFollowCallback callback = new PostFollowCallback();
         callback.position = p;
         callback.following = b;
+        callback.item = items.get(p);
         ApiManager.getInstance().getRequestHelper()
                 .request(UrlConfig.followUrl, req, callback);
     }
@@ -187,24 +190,32 @@
     }
 
     /**
-     * Stores the row index and the followed state at tap time for use when the follow request
-     * returns.
+     * Stores the row index, the tapped row and the followed state at tap time for use when the
+     * follow request returns.
      */
     public class PostFollowCallback extends BaseObserver<String> {
         public int position;
         public boolean following;
+        public FollowItem item;
 
         @Override
         public void onComplete2() {
             super.onComplete2();
             // Writes the inverse of the state at tap time. For example, following false becomes
             // true. onEmpty applies the same flip.
-            items.get(position).followedField.set(!following);
+            flip();
         }
 
         @Override
         public void onEmpty() {
             super.onEmpty();
+            flip();
+        }
+
+        private void flip() {
+            // A reload while the request was in flight rebuilds items, so position may be past the
+            // end or hold another row. The reply is dropped in that case.
+            if (position < 0 || position >= items.size() || items.get(position) != item) return;
             items.get(position).followedField.set(!following);
         }
     }
